The scrolling-text tests only exercise a non-empty word on a view that keeps the same width from start to end. Two situations that signs really meet go unchecked: a sign whose text is empty, and a preview whose width changes after the first pass has begun, for example on rotation or a resized container. The outlined text likewise has no check that nothing is painted when there is no text. Tests are wanted that pin down how both views behave in these cases. Then a later change that breaks them, by crashing or by scrolling a stale width, gets caught.

The scrolling test today follows one path. It builds a ScrollTextView with the text "Sale", a 4000 ms duration and right-to-left motion, and lays it out at 400 by 100. It checks that the first pass runs from -400 to view.textWidth. It then pauses, switches direction, restarts and resumes, always at the same width. The outline test draws a single red "H" with a blue stroke and looks for at least one pure red and one pure blue pixel. Both tests are sound, but each covers only the ordinary input.

The first gap is empty text. The scroll bounds are built from textWidth and the view width: right to left runs from minus the width to textWidth, and left to right runs from textWidth to minus the width. With an empty string, textWidth should probably be 0. A pass must then still cross the whole width, from -400 to 0 or from 0 to -400, with the full duration. If the view ever derived the duration or the distance from the text alone, an empty sign would produce a zero-length pass. That pass would finish on every frame and restart endlessly. The test pins this down by checking the bounds in both directions. It also idles a full 4000 ms and confirms that the scroller is running again rather than left finished, the same way the existing test checks that a finished pass starts the next.

The second gap is a width change. In the existing test, restartScroll after a direction switch gives a final X of -400. So the bounds are probably read from the current width each time a pass starts, not captured once at layout. Nothing confirms that a new layout is honoured, though. I lay the view out at 400, confirm a start of -400, then lay it out again at 800 and call restartScroll. The start must become -800 and the final X must stay at textWidth. A second's worth of idling later, a pause must report a percentage measured against 800. For a place p, that is p / 800.0 rather than p / 400.0. This is the figure a paused preview would probably use to put the text back at the same share of a differently sized view, so a stale width would show up here as a wrong ratio.

For example, with "Sale" at 400 wide, the current test already gives a start of -400 and a final X of textWidth. After re-laying out to 800, the new case expects a start of -800 with the same final X. With empty text at 400 wide, right to left expects -400 to 0 over 4000 ms, and left to right expects 0 to -400.

Both new scroll tests need the same setup as the first test: text, a 4000 ms duration, a direction, startScroll before layout, layout, then one computeScroll to kick off the real pass. I put that in one small helper that takes the text, the direction and the width. I do not rewrite the existing test to use it. That test deliberately asserts the zero duration between startScroll and layout, and the helper would hide that step. I also sharpen the existing test slightly. Right after layout it now asserts that textWidth is positive for "Sale". Otherwise the equality between the final X and textWidth would pass just as well if the text were never measured and both were 0. That is exactly the value the empty-text case expects, so the two tests would not tell the situations apart.

The third gap is on the outline side. A StrokedTextView presumably draws its text twice, once filled and once stroked. An empty string must paint neither colour and must not fail while drawing. The new test sets up the view exactly as the outline test does, with the same font, size, colours and stroke, but with "" as the text. It draws into a 200 by 200 bitmap and asserts that no pixel is pure red or pure blue. The existing test already relies on the background being neither colour, because it looks for exact matches, so the absence check is safe from that side.

The pixel scan appears in both outline tests. I move it into a static helper that reports whether a bitmap holds a given colour anywhere. The existing assertion becomes red held and blue held, which is the same condition the two booleans expressed. The check is neither loosened nor reordered, and the earlier assertions on strokeWidth and getCurrentTextColor stay where they are.

I considered a stroke width of zero as another edge case and decided against it. A paint stroke of width zero draws hairlines on this platform, so whether any blue appears depends on choices inside the view that these tests should not guess at. Pausing before layout is also tempting, since the paused share divides by the width. What that should give is a design question, not something the current behaviour settles, so I leave it out rather than pin down an answer nobody has chosen.

The new tests use only what the file already calls: the scroller getters, restartScroll, pauseScroll, getXPaused, getPercentXPause, ShadowLooper and the drawing setup. No imports are needed beyond those already present. All cases run under the same xhdpi qualifier and native graphics mode as the current ones. The stroke therefore still doubles to 6 in the empty outline case, and the widths in the scroll cases are plain pixels as before.

@@ -36,6 +36,17 @@
         view.layout(0, 0, width, height);
     }
 
+    private ScrollTextView scrolling(String text, boolean rightToLeft, int width) {
+        ScrollTextView view = new ScrollTextView(app, null);
+        view.setText(text);
+        view.setRndDuration(4000);
+        view.setRightToLeft(rightToLeft);
+        view.startScroll();
+        layOut(view, width, 100);
+        view.computeScroll();
+        return view;
+    }
+
     @Test
     public void scrollsInLoopsAndPausesWhereItIs() {
         ScrollTextView view = new ScrollTextView(app, null);
@@ -48,6 +59,7 @@
         assertEquals(0, view.scroller.getDuration());
         layOut(view, 400, 100);
         view.computeScroll();
+        assertTrue(view.textWidth > 0);
         assertEquals(4000, view.scroller.getDuration());
         assertEquals(-400, view.scroller.getStartX());
         assertEquals(view.textWidth, view.scroller.getFinalX());
@@ -84,6 +96,42 @@
     }
 
     @Test
+    public void emptyTextStillRunsFullPassesAcrossTheWidth() {
+        ScrollTextView view = scrolling("", true, 400);
+        assertEquals(0, view.textWidth);
+        assertEquals(4000, view.scroller.getDuration());
+        assertEquals(-400, view.scroller.getStartX());
+        assertEquals(0, view.scroller.getFinalX());
+
+        // the other way round the pass still covers the whole width, and ends into the next one
+        view.setRightToLeft(false);
+        view.restartScroll();
+        assertEquals(0, view.scroller.getStartX());
+        assertEquals(-400, view.scroller.getFinalX());
+        ShadowLooper.idleMainLooper(4000, MILLISECONDS);
+        view.computeScroll();
+        assertFalse(view.scroller.isFinished());
+    }
+
+    @Test
+    public void aWiderViewIsCrossedInFullFromTheNextPass() {
+        ScrollTextView view = scrolling("Sale", true, 400);
+        assertEquals(-400, view.scroller.getStartX());
+        layOut(view, 800, 100);
+        view.restartScroll();
+        assertEquals(-800, view.scroller.getStartX());
+        assertEquals(view.textWidth, view.scroller.getFinalX());
+
+        // a pause measures its share against the new width
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        view.computeScroll();
+        int place = view.scroller.getCurrX();
+        view.pauseScroll();
+        assertEquals(place, view.getXPaused());
+        assertEquals(place / 800.0, view.getPercentXPause(), 1e-9);
+    }
+
+    @Test
     public void outlineIsDrawnInItsColourOverTheText() {
         StrokedTextView view = new StrokedTextView(app, null);
         view.setText("H");
@@ -97,14 +145,32 @@
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         assertEquals(Color.RED, view.getCurrentTextColor());
-        boolean red = false;
-        boolean blue = false;
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                red |= bitmap.getPixel(x, y) == Color.RED;
-                blue |= bitmap.getPixel(x, y) == Color.BLUE;
+        assertTrue(holds(bitmap, Color.RED) && holds(bitmap, Color.BLUE));
+    }
+
+    @Test
+    public void emptyTextDrawsNeitherTextNorOutline() {
+        StrokedTextView view = new StrokedTextView(app, null);
+        view.setText("");
+        view.setTextSize(60);
+        view.setTypeface(ResourcesCompat.getFont(app, R.font.bebas));
+        view.setTextColor(Color.RED);
+        view.setStrokeColor(Color.BLUE);
+        view.setStrokeWidth(3f);
+        layOut(view, 200, 200);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        assertFalse(holds(bitmap, Color.RED) || holds(bitmap, Color.BLUE));
+    }
+
+    private static boolean holds(Bitmap bitmap, int colour) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return true;
+                }
             }
         }
-        assertTrue(red && blue);
+        return false;
     }
 }
